The balance figure on the income screen restarts from zero whenever an amount comes in. A refresh event can bring two amounts, the stored one and the reloaded one, so two counts can run over each other and the figure jumps. The count also plays out while the screen is hidden. Make the figure move from what it shows to the newest amount, up or down, with only one count at a time. The same amount again should not replay it. Counts should wait, or carry on, until the user is back. The first display still counts from zero.

Today animateMoney builds a fresh ValueAnimator from 0f to the parsed amount on every call, starts it and keeps no reference to it. Nothing can therefore stop an earlier count, and nothing knows which figure the user is looking at. Each call is written as if it were the first one on the screen.

That matters most in refreshGold. For value 0 it calls viewModel.loadBalance() and then, without waiting, reads MONEY_AMOUNT from SPUtils and passes it to animateMoney. AmountObserver also calls animateMoney with the amount it is given, and it is registered on viewModel.balance, so one event probably leads to two calls a network round trip apart. Both animators carry a GoldAnimationListener for the same activity, which presumably writes the same text, so for as long as they overlap the figure alternates between two counts.

Take a figure that stands at 10 and an event with "12.5" stored, with the reload delivering "12.5" about 300 ms later. Under the present lines the figure drops to 0 and climbs; after 300 ms of the 1500 the DecelerateInterpolator gives a fraction of 0.36, so the first count is at 4.5. Then the second starts at 0 while the first goes on. With the new lines the single count runs from 10, is at 10.9 after 300 ms, and the second "12.5" changes nothing because that is already where it is heading. If the reload says "15" instead, the running count is cancelled and a new one goes from 10.9 to 15.

To get there I need two pieces of state: the amount last drawn and the amount the latest count is heading for. The drawn amount comes from a second update listener on the same animator, so it follows the frames and needs nothing from GoldAnimationListener. It starts as null, and null counts as 0f, which keeps the first display a count from zero. The target is what I compare a new amount with. I do not compare with the drawn amount, because on a first balance of "0" nothing is drawn yet and the frame that writes the zero must still happen; with a null target it does.

The simpler idea is to drop the animateMoney call from refreshGold and rely on the balance alone. I don't want that: the stored amount gives an immediate reaction and still works if the reload fails. Cancelling the old animator but still beginning at 0 would cure the overlap, yet the figure would still fall to zero on each refresh, which reads badly for money, above all when a balance has gone down. Moving on from the shown figure handles both directions with the same code.

Visibility is the other half. An EventBus event reaches refreshGold whether or not the activity is started, as long as it is registered, and that registration is probably in the base class. If the event comes while the withdraw screen is on top, the count runs its 1500 ms unseen. I keep the parsed amount while the screen is stopped and play it in onStart. A later amount replaces the held one, since only the newest is of interest.

A count that is under way when the screen stops needs the same treatment. In onStop I cancel it, hold its target, and clear the target field; without clearing it, the comparison on return would treat the amount as already reached and leave the figure stuck part of the way. On the next start the count goes on from the last drawn value. Because onStop comes before onDestroy, this also means a started animator no longer keeps running against an activity that is going away.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in view, for example beside another window, and freezing a money figure half way there would show a wrong balance. LiveData observers are active from the started state as well, so the two agree. If an observer were called before onStart has set the flag, the amount would just be held and played a moment later.

One subtlety comes with a start other than zero. Plain float interpolation computes the start plus the difference times the fraction, and at the end that sum can round to a neighbour of the target. From 0f this cannot happen. If the listener truncates when it formats, which I would have to check, a tiny shortfall could show as a missing cent. A small TypeEvaluator that returns the end value itself at fraction 1 removes the question, and the animated values remain Float as before.

Parsing stays inside the existing try. An unset MONEY_AMOUNT gives an empty string, toFloat throws, the trace is printed, and neither the running count nor a held amount is touched. The signature of animateMoney stays as it is, so AmountObserver calls it unchanged. The comments that speak of replaying the count or of starting from 0 have to be corrected too, since they would no longer be true.

Tests should pin the sequence of values rather than the timing. A first "12.5" begins at 0 and ends exactly on 12.5; a following "5" goes down from 12.5; a repeated amount starts nothing, either during the count or after it. An amount sent while the activity is stopped draws nothing until the start, and a count stopped part way finishes from there on return. An empty string during a count leaves that count to finish.

@@ -3,11 +3,13 @@
  * shared WaterSourceViewModel. initView builds the adapter over viewModel.items, starts the
  * balance and first-page loads, then attaches observer and listener objects that each take this
  * activity, so the activity's public viewModel and incomeAdapter are what they reach. EventBus
- * delivers IntBox events on the main thread, and a value of 0 reloads the balance and replays the
- * count-up from the stored amount.
+ * delivers IntBox events on the main thread, and a value of 0 reloads the balance and moves the
+ * figure on to the stored amount. The figure moves only while the screen is started: an amount
+ * that arrives while it is stopped is held and counted to at the next start.
  */
 package main.java.com.zhangyu.ui.activity
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +56,26 @@
         viewModel.balance.observe(this, AmountObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        heldAmount?.let {
+            heldAmount = null
+            countTo(it)
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // A count that is cut short here goes on from the figure shown at the next start.
+        if (countUp?.isStarted == true) {
+            countUp?.cancel()
+            heldAmount = targetAmount
+            targetAmount = null
+        }
+        super.onStop()
+    }
+
     /**
      * Lazy so the ViewModel is resolved on first use in initView, after the activity exists.
      * ViewModelProviders keeps the same instance across configuration changes.
@@ -65,20 +87,52 @@
     lateinit var incomeAdapter: MyIncomeAdapter
     private lateinit var tipDialog: IncomeTipsDialog
 
+    private var onScreen = false
+    private var countUp: ValueAnimator? = null
+    /** The amount drawn by the latest frame, null before the first one. */
+    private var shownAmount: Float? = null
+    /** Where the latest count ends, null if there was none or it was cut short. */
+    private var targetAmount: Float? = null
+    /** The newest amount that came in while the screen was stopped. */
+    private var heldAmount: Float? = null
+
     /**
-     * Animates from 0 up to the parsed amount. For example, "12.5" runs 0 → 12.5 over 1500 ms,
-     * slowing toward the end, and each frame goes to GoldAnimationListener.
+     * Moves the figure from what it shows now, at first 0, to the parsed amount. For example,
+     * "12.5" while 10 is shown runs 10 → 12.5. While the screen is stopped the amount is held.
      */
     fun animateMoney(money_amount: String){
         try {
-            val va = ValueAnimator.ofFloat(0f, money_amount.toFloat())
-            va.duration = 1500
-            va.interpolator = DecelerateInterpolator()
-            va.addUpdateListener(GoldAnimationListener(this))
-            va.start()
+            val amount = money_amount.toFloat()
+            if (onScreen) {
+                countTo(amount)
+            } else {
+                heldAmount = amount
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Replaces any running count with one to the given amount over 1500 ms, slowing toward the
+     * end. Each frame goes to GoldAnimationListener. Does nothing if the amount is already the
+     * target.
+     */
+    private fun countTo(amount: Float) {
+        if (amount == targetAmount) return
+        countUp?.cancel()
+        val va = ValueAnimator.ofFloat(shownAmount ?: 0f, amount)
+        va.duration = 1500
+        va.interpolator = DecelerateInterpolator()
+        // The last frame is the amount itself, free of rounding from the interpolation.
+        va.setEvaluator(TypeEvaluator<Float> { fraction, from, to ->
+            if (fraction < 1f) from + fraction * (to - from) else to
+        })
+        va.addUpdateListener(GoldAnimationListener(this))
+        va.addUpdateListener { shownAmount = it.animatedValue as Float }
+        countUp = va
+        targetAmount = amount
+        va.start()
     }
 
     override fun onRightClick(v: View?) {
@@ -98,7 +152,8 @@
             0 -> {
                 viewModel.loadBalance()
                 // The amount is read from SharedPreferences right away, not from the balance
-                // LiveData that loadBalance refreshes.
+                // LiveData that loadBalance refreshes. If that delivers another amount later, the
+                // figure moves on to it from wherever it is.
                 var moneyAmount = SPUtils.getInstance().getString("MONEY_AMOUNT")
                 animateMoney(moneyAmount)
             }
